Item status lookups run for every item the app binds or maps from the network, for example while building list adapter entries and wrapping item details. Each lookup by server code, by name or by name ignoring case copies the full list of statuses and compares against each one in turn, so scrolling or loading a long list does repeated, throwaway work. The lookups should answer in constant time without that per-call copying. Results must stay exactly as they are: the same status, the same null for unknown input, and the same paused/inactive handling for edited items.

All three static lookups share one shape. They call values(), which returns a fresh clone of the constant array on every call, and then walk it comparing either the int code or the display string. getByIntValue is the busiest. Items are built from network details by passing the item status code plus the paused and inactive flags into it, and the adapter item setter calls it twice per item, once for a log line and once for the assignment. So every item in a list costs at least two array allocations and up to seven comparisons each. Seven is small, but the allocation happens on a path that runs once per bound or mapped item, and the string lookups add equals or equalsIgnoreCase calls on top of that.

The set of statuses is fixed when the class loads, so the fix is to build lookup structures once. The codes are small, non-negative integers that run 1 through 7, so an array indexed by code is the natural table for getByIntValue. It needs no boxing and no hashing, only a bounds check and a load. For getByValue a HashMap keyed by strValue gives a direct exact match. For getByValueIgnoreCase I key a second map by the name lowercased with Locale.ROOT, and I also keep a cached copy of values() so that any scan no longer clones anything.

One alternative would be to keep the loops and only replace values() with a cached array. That removes the allocation but keeps the linear comparisons, and it leaves the int lookup doing a search where the code could simply be an index. Another would be a switch on the code. That duplicates every code in a second place, and the next status added would silently be missed. Building the tables from the constants themselves in a static block keeps the declarations as the single source of truth. Inside an enum the static fields are initialised after the constants exist, so calling values() there is safe.

The case-insensitive lookup needs care, because equalsIgnoreCase and String.toLowerCase do not agree on every character. equalsIgnoreCase compares char by char through both Character.toUpperCase and Character.toLowerCase. A long s 'ſ' uppercases to 'S', so "Pauſed" matches "Paused" today, yet lowercasing the whole string leaves 'ſ' in place. A dotted capital I lowercases to two chars as a string, yet it matches 'i' char by char. To keep results identical, the new lookup first tries the lowercased map. On a miss it falls back to the old equalsIgnoreCase scan over the cached array. A hit should only occur when the input lowercases to one of the plain ASCII names, which I expect to also satisfy equalsIgnoreCase. No two names are equal ignoring case, so the first match in declaration order, which the old loop returned, is the same status the map returns. Ordinary inputs such as "pending" or "NOT COMPLETE" take the fast path, and the rare odd one still gets the answer it gets today.

Behaviour at the edges stays as it is. getByIntValue with 0 finds an empty slot and returns null. 8 is past the end of an array sized to the largest code plus one, and a negative code fails the lower bound check, so both return null, as the old loop did by running off the end. The edited-status rule moves onto the looked-up result unchanged: if the status is EDITED and isPaused is set, PAUSED comes back; otherwise, if isInactive is set, INACTIVE; otherwise EDITED. Paused still wins when both flags are set, and for every other code the flags are ignored. That still matches the method's comment. The null and empty guards on both string lookups stay in front of the map access, so neither map is ever queried with null.

When filling the tables I only fill a slot or key if it is still empty. Today no two constants share a code or name, but the old loops returned the first match in declaration order, and first-wins filling preserves that if a duplicate is ever introduced. A constant with a negative code is skipped rather than crashing class initialisation. Map.putIfAbsent is avoided in favour of containsKey then put, since the default method needs a newer Android API level than plain HashMap use. The new imports are HashMap, Locale and Map.

Nothing public changes. The names, signatures and return values of getByValue, getByIntValue, getByValueIgnoreCase, getStringRes and getColorRes all stay the same. The adapter's direct use of values() indexed by ordinal is unaffected, because the constants and their order do not move. The codes exchanged with the server are untouched.

Two worked examples. getByIntValue(7, false, true): the old code clones the array, scans to the seventh constant, sees EDITED with isInactive set and returns INACTIVE. The new code reads BY_CODE[7], gets EDITED, and returns INACTIVE with no allocation. getByValueIgnoreCase("not complete"): the old code clones the array and calls equalsIgnoreCase up to six times before matching INCOMPLETE. The new code lowercases the input to "not complete", finds INCOMPLETE in the lowered-name map, and returns it.

A test should check getByIntValue for every declared code with both flags false, and confirm each returns its own constant. It should check code 7 under all four flag combinations, and codes 0, 8 and -1 returning null. getByValue should be exact: "Pending" finds PENDING while "pending" gives null. getByValueIgnoreCase should accept mixed case, give null for null and empty input, and still match through the fallback for an input containing a long s, such as "Pauſed".

@@ -6,6 +6,10 @@
 package com.syrelix.sharely.models;
 
 import com.syrelix.sharely.R;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum MyItemStatus {
 
@@ -24,6 +28,33 @@
     private final int value, strRes, colorRes;
     private final String strValue;
 
+    private static final MyItemStatus[] ALL = values();
+    private static final MyItemStatus[] BY_CODE;
+    private static final Map<String, MyItemStatus> BY_NAME = new HashMap<>();
+    private static final Map<String, MyItemStatus> BY_LOWER_NAME = new HashMap<>();
+
+    static {
+        int maxCode = 0;
+        for (MyItemStatus status : ALL) {
+            if (status.value > maxCode) {
+                maxCode = status.value;
+            }
+        }
+        BY_CODE = new MyItemStatus[maxCode + 1];
+        for (MyItemStatus status : ALL) {
+            if (status.value >= 0 && BY_CODE[status.value] == null) {
+                BY_CODE[status.value] = status;
+            }
+            if (!BY_NAME.containsKey(status.strValue)) {
+                BY_NAME.put(status.strValue, status);
+            }
+            String lower = status.strValue.toLowerCase(Locale.ROOT);
+            if (!BY_LOWER_NAME.containsKey(lower)) {
+                BY_LOWER_NAME.put(lower, status);
+            }
+        }
+    }
+
 
     MyItemStatus(int value, String strValue, int strRes, int colorRes) {
         this.strValue = strValue;
@@ -34,11 +65,7 @@
 
     public static MyItemStatus getByValue(String value) {
         if (value != null && !value.isEmpty()) {
-            for (MyItemStatus status : values()) {
-                if (status.strValue.equals(value)) {
-                    return status;
-                }
-            }
+            return BY_NAME.get(value);
         }
         return null;
     }
@@ -49,18 +76,13 @@
      * INACTIVE, and 0 or 8 gives null.
      */
     public static MyItemStatus getByIntValue(int value, boolean isPaused, boolean isInactive) {
-            for (MyItemStatus status : values()) {
-
-                if (status.value == value) {
-                    if(status==EDITED && isPaused){
-                        return PAUSED;
-                    }else if(status==EDITED && isInactive){
-                        return INACTIVE;
-                    }
-                    return status;
-                }
-            }
-        return null;
+        MyItemStatus status = value >= 0 && value < BY_CODE.length ? BY_CODE[value] : null;
+        if(status==EDITED && isPaused){
+            return PAUSED;
+        }else if(status==EDITED && isInactive){
+            return INACTIVE;
+        }
+        return status;
     }
 
     /**
@@ -69,9 +91,13 @@
      */
     public static MyItemStatus getByValueIgnoreCase(String value) {
         if (value != null && !value.isEmpty()) {
-            for (MyItemStatus status : values()) {
-                if (status.strValue.equalsIgnoreCase(value)) {
-                    return status;
+            MyItemStatus status = BY_LOWER_NAME.get(value.toLowerCase(Locale.ROOT));
+            if (status != null) {
+                return status;
+            }
+            for (MyItemStatus candidate : ALL) {
+                if (candidate.strValue.equalsIgnoreCase(value)) {
+                    return candidate;
                 }
             }
         }
